The review category picker always opens on the first entry, so someone who keeps practising one category has to scroll back to it every time. The picker should reopen on the category the user last started, even after the app has been closed. The method that starts a category is also a long run of nearly identical branches that must stay in step with the category array resource by hand. Its comment wrongly says most positions start nothing. The launch behaviour must stay the same: the same activities, the same question count of 10, and nothing started for an unknown position.

Right now `onCreate` builds the spinner from the `review_category` array resource and never sets a selection, so the spinner always shows position 0. `start` reads `getSelectedItemPosition()` and runs through nine `if`/`else if` branches. Each branch builds an `Intent` for one activity, puts a per-category count into the "numberOfQuestions" extra and calls `startActivity`. The picker keeps nothing between uses. Every time it opens, the user is back on vocabulary, whatever they practised last.

The branch chain is also the reason this code is awkward to change. The category-to-activity mapping is written out nine times. Nine local count variables all hold 10. The comment above the adapter says the array's order "must match the branches below", so anyone reordering categories has to read the whole chain. The doc comment on `start` is simply wrong: it says only positions 0, 6 and 8 open anything, but positions 1 to 5 and 7 open activities too. I want to fix all of this together, because remembering a category only makes sense if there is one clear place that says what each position means.

I will make the mapping data. A static `CATEGORY_ACTIVITIES` array of `Class<?>` holds the nine activities in spinner order. A parallel `QUESTION_COUNTS` array holds the nine counts, all 10 as today. I could collapse the counts into one constant, but the current code gives each category its own variable. That suggests the counts are meant to be tunable per category, so I keep that ability as one entry per position. `start` then becomes a bounds check followed by a single intent built from both arrays. The adapter comment will point at the array instead of "the branches below".

For remembering the choice I use `SharedPreferences` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, which is plain Activity API. That needs one new import for `SharedPreferences`. Instance state alone is not enough: the spinner already restores itself across rotation, and what is missing is memory across separate openings of the picker. I store the position only when a category is actually launched. Scrolling the spinner and then pressing back does not change what is remembered. "Last started" is the meaning users would expect. I write with `commit()` rather than `apply()` so older platform levels are covered. The write is one small integer, so running it on the click is fine.

Restoring happens in `onCreate` after `setAdapter`. I read `KEY_LAST_CATEGORY` with a default of 0, so a first launch looks exactly as it does today. I call `setSelection` only if the stored value lies within `0` and `adapter.getCount() - 1`. If the array resource later gets shorter, a stale saved position is ignored and the spinner falls back to position 0 instead of failing.

The bounds check in `start` keeps the old behaviour for unusual positions. If the spinner is empty, `getSelectedItemPosition()` returns -1, and today no branch matches, so nothing starts. If the resource ever gains a tenth entry, position 9 matches no branch today either. The new check, `selected < 0 || selected >= CATEGORY_ACTIVITIES.length`, returns early in both cases. It starts nothing and saves nothing, which matches the present behaviour exactly. I do not add a toast or any other feedback. That would be a visible change nobody asked for.

Two examples with concrete values. First, the user picks position 7 and presses start. Today the eighth branch creates an intent for `Logic_Analysis` with `numberOfQuestions` set to `logicCount`, which is 10. When the user opens the picker again it shows position 0. With the change, `start` looks up `CATEGORY_ACTIVITIES[7]`, which is `Logic_Analysis.class`, and `QUESTION_COUNTS[7]`, which is 10, so the intent is the same. It also stores 7, and the next `onCreate` calls `setSelection(7)`. Second, position 6 still leads to `PhilCon` with 10 questions, as the doc comment on `start` promises. PhilCon still reads the same extra key with the same value.

Callers are not affected. The main screen starts this activity with a plain intent, and a home screen test checks that the "Review" button starts this class. Neither depends on anything inside `start`, and the class name does not change. `start(View)` and `back(View)` keep their public signatures, which matters because they are probably wired as `android:onClick` handlers in the layout. `back` still just calls `finish()`.

Besides the code, three comments have to change. The header comment gets a sentence saying the picker reopens on the category last started. The adapter comment now names the array as the thing that has to follow the resource order. The doc comment on `start` has to describe the real mapping: each position indexes the activity array, and any position outside it starts nothing. The line saying PhilCon uses all available questions if fewer exist comes from the existing doc comment on `start`, so I keep it as it is.

One risk remains: the two static arrays have to stay the same length and in the same order as the resource. This is no worse than the branch chain, which had the same dependency spread over nine blocks. Now it sits in two adjacent declarations with a comment saying so. The bounds check uses `CATEGORY_ACTIVITIES.length`, and because the two arrays are declared side by side with nine entries each, indexing `QUESTION_COUNTS` at the same position is safe.

A test should check four things. Starting each position 0 through 8 launches the same activity class as before, with `numberOfQuestions` equal to 10. Starting position 7 and then recreating the activity leaves the spinner on 7. A stored position larger than the adapter count leaves the spinner on 0. An empty or out-of-range selection starts nothing and does not overwrite the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed picker of review categories. start launches the activity that matches the spinner
  * position and passes a question count in the "numberOfQuestions" extra, which PhilCon reads in
- * onCreate. back closes the picker.
+ * onCreate. back closes the picker. The picker reopens on the category that was last started,
+ * also after the app has been closed.
  */
 package com.dortatra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,28 @@
 import android.widget.Spinner;
 
 public class ReviewCategory extends Activity {
+	private static final String PREFS_NAME = "ReviewCategoryPrefs";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+
+	/*
+	 * Activities in the same order as the review_category array resource; the spinner position
+	 * is the index. QUESTION_COUNTS holds the question count for the category at the same index.
+	 */
+	private static final Class<?>[] CATEGORY_ACTIVITIES = {
+		Review_Vocabulary.class,
+		Review_SentenceCompletion.class,
+		Review_Grammar.class,
+		Review_Single.class,
+		Review_Double.class,
+		General_Info.class,
+		PhilCon.class,
+		Logic_Analysis.class,
+		Numerical_Reasoning.class
+	};
+	private static final int[] QUESTION_COUNTS = {
+		10, 10, 10, 10, 10, 10, 10, 10, 10
+	};
+
 	private Spinner reviewspinner;
 
 	@Override
@@ -30,72 +54,42 @@
 		
 		reviewspinner = (Spinner) findViewById(R.id.reviewspinner);
         // Entries come from the review_category array resource. start maps positions to
-        // activities, so that array's order must match the branches below.
+        // activities, so that array's order must match CATEGORY_ACTIVITIES.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.review_category, R.layout.spinnerlayout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reviewspinner.setAdapter(adapter);
+        
+        // Reopen on the category that was last started; ignore a stored position the
+        // current array no longer has.
+        int lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        if (lastCategory >= 0 && lastCategory < adapter.getCount()) {
+        	reviewspinner.setSelection(lastCategory);
+        }
 }
 	/**
-	 * Takes a View so it can act as a click handler. Position 0 opens vocabulary, 6 opens PhilCon
-	 * and 8 opens numerical reasoning; any other position starts nothing. Every category asks for
-	 * 10 questions, and PhilCon uses all available questions if fewer exist.
+	 * Takes a View so it can act as a click handler. The spinner position indexes
+	 * CATEGORY_ACTIVITIES (0 opens vocabulary, 6 opens PhilCon, 8 opens numerical reasoning);
+	 * a position outside that array starts nothing. Every category asks for 10 questions, and
+	 * PhilCon uses all available questions if fewer exist. A started category is remembered for
+	 * the next time the picker opens.
 	 */
 	public void start (View v) {
 		int selected = reviewspinner.getSelectedItemPosition();
-		int vocabularyCount = 10;
-		int sentenceCompletionCount = 10;
-		int grammarCount = 10;
-		int singleCount = 10;
-		int doubleCount = 10;
-		int generalInfoCount = 10;
-		int constitutionCount = 10;
-		int logicCount = 10;
-		int numericalCount = 10;
-		if(selected == 0){
-			Intent intent = new Intent(this, Review_Vocabulary.class);
-			intent.putExtra("numberOfQuestions", vocabularyCount);
-			startActivity(intent);
+		if (selected < 0 || selected >= CATEGORY_ACTIVITIES.length) {
+			return;
 		}
-		else if (selected == 1){
-			Intent intent = new Intent(this, Review_SentenceCompletion.class);
-			intent.putExtra("numberOfQuestions", sentenceCompletionCount);
-			startActivity(intent);	
-		}
-		else if (selected == 2){
-			Intent intent = new Intent(this, Review_Grammar.class);
-			intent.putExtra("numberOfQuestions", grammarCount);
-			startActivity(intent);	
-		}
-		else if (selected == 3){
-			Intent intent = new Intent(this, Review_Single.class);
-			intent.putExtra("numberOfQuestions", singleCount);
-			startActivity(intent);	
-		}
-		else if (selected == 4){
-			Intent intent = new Intent(this, Review_Double.class);
-			intent.putExtra("numberOfQuestions", doubleCount);
-			startActivity(intent);	
-		}
-		else if (selected == 5){
-			Intent intent = new Intent(this, General_Info.class);
-			intent.putExtra("numberOfQuestions", generalInfoCount);
-			startActivity(intent);	
-		}
-		else if (selected == 6){
-			Intent intent = new Intent(this, PhilCon.class);
-			intent.putExtra("numberOfQuestions", constitutionCount);
-			startActivity(intent);	
-		}
-		else if (selected == 7){
-			Intent intent = new Intent(this, Logic_Analysis.class);
-			intent.putExtra("numberOfQuestions", logicCount);
-			startActivity(intent);	
-		}
-		else if (selected == 8){
-			Intent intent = new Intent(this, Numerical_Reasoning.class);
-			intent.putExtra("numberOfQuestions", numericalCount);
-			startActivity(intent);	
-		}
+		rememberCategory(selected);
+		Intent intent = new Intent(this, CATEGORY_ACTIVITIES[selected]);
+		intent.putExtra("numberOfQuestions", QUESTION_COUNTS[selected]);
+		startActivity(intent);
+	}
+	/**
+	 * Stores the spinner position of the category being started so onCreate can restore it.
+	 */
+	private void rememberCategory (int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CATEGORY, position);
+		editor.commit();
 	}
 	/**
 	 * Closes only this picker and returns to the activity beneath it.
